When files are matched alphabetically or alphanumerically, one file missing on either side shifts every later pair, so unrelated documents get compared. Files with the same name should be paired, and a file without a counterpart should not disturb the files after it. In alphanumeric mode, names that differ only in a number's leading zeros should count as the same, and such zeros should affect the sort order only between otherwise equal names. Files between two matches are still paired by position, so lists without common names keep pairing by position. The result may therefore contain more pairs than the longer list has files. Chronological matching stays as it is.

The pairing today is purely positional. pairEntries sorts both lists with the same order and then walks one index up to the larger of the two sizes, taking the entry at that index from each side, or null where a side has run out. Names influence the order, but once the lists are sorted nobody asks whether the two entries at an index have anything to do with each other.

That works as long as both sides hold the same set of files. It breaks on the first gap. Take a.pdf, b.pdf and c.pdf on one side and a.pdf and c.pdf on the other, in alphabetical mode. Index 0 gives (a.pdf, a.pdf), index 1 gives (b.pdf, c.pdf) and index 2 gives (c.pdf, null). Two documents are compared that do not belong together, and c.pdf is reported without a partner although it exists on both sides. The earlier the gap sits in the list, the more pairs are wrong.

BatchComparisonJob builds its matcher from this class with whatever match mode is set, so the pairs decide directly which documents get compared. A wrong pair there probably costs a full comparison and yields differences that mean nothing, which is why I want to fix it here and not ask users to keep their folders in step.

The simplest idea is to pair only equal names and give everything else null. I reject it because positional pairing has a legitimate use: two sides whose names never coincide, such as old-1.pdf and old-2.pdf against new-1.pdf and new-2.pdf. Those lists pair sensibly today and have to keep doing so. So I treat entries with matching names as fixed points and apply the existing positional rule to the stretches between them. With no common name there is a single stretch, and the outcome is the positional one. With the same distinct names on both sides, every stretch is empty, and the outcome again equals the present one.

A lookup by name in a map would also find the matches, but it would need extra care for repeated names and would lose the order that the positional stretches depend on. Both lists are already sorted by the same criterion, so two indexes moving forward are enough: when the names match I close the current stretch and add the pair, otherwise I advance the side whose entry sorts first. Each entry is passed once, and the pairs come out in sorted order.

For the example above the walk matches a.pdf at once, sees that b.pdf sorts before c.pdf and advances the first side, then matches c.pdf. The stretch before that match holds b.pdf alone, so the result is (a.pdf, a.pdf), (b.pdf, null), (c.pdf, c.pdf).

Alphanumeric mode needs one more decision. It compares digit runs as numbers, so its user expects page01.pdf and page1.pdf to mean the same page. Suppose one side has page01.pdf, page02.pdf and page03.pdf and the other has page1.pdf and page3.pdf. Today page02.pdf is paired with page3.pdf and page03.pdf with null. If I demanded identical text, no name would match and the same wrong pairs would remain. Ignoring leading zeros when looking for matches gives (page01.pdf, page1.pdf), (page02.pdf, null) and (page03.pdf, page3.pdf).

This has a consequence for the sort. At present two digit runs of equal value are immediately separated by their text, so "01-c" sorts before "1-b", because the zero decides before the letters are looked at. A walk that ignores zeros expects "1-b" first, since b precedes c. If the sort and the walk disagree like that, the walk can step past a match. The zeros therefore have to move to the very end of the comparison: they count only when the names are otherwise equal. "007" still sorts before "7", but the order of names with mixed padding changes, and that is a visible effect that belongs to the request.

To keep the two orders from drifting apart I let EntryComparator serve both purposes, with a setting that says whether leading zeros are ignored. The sort uses it without ignoring them, so the order stays definite for names that differ only in padding, and the walk uses it with them ignored. A separate comparison routine would repeat the handling of runs, and both copies would have to agree for the walk to be correct. In alphabetical mode the setting has no effect, and there only identical text matches, so A.pdf and a.pdf are not treated as the same name.

Null entries need attention because the comparator regards two nulls as equal, and I do not want them to act as a match. They sort last, so the walk can stop at the first null on either side, and whatever remains goes through the positional rule. A list of a.pdf and null against a.pdf and b.pdf gives (a.pdf, a.pdf) and (null, b.pdf), the same as today.

Repeated names are matched first to first. Two entries called a.pdf against one give one real pair, and the surplus entry falls into the next stretch. The same holds in alphanumeric mode when a single side contains both page01.pdf and page1.pdf: the other side's page1.pdf goes to page01.pdf, because that one sorts first. Positional pairing gives that result for those lists already, and such mixed folders seem too unusual to justify looking ahead for an exact spelling.

Chronological mode keeps the plain positional rule. Its order says nothing about identity, since two files with the same timestamp are not thereby the same document, so there is nothing to anchor on. The branch belongs in pairEntries, where it is obvious which modes look at names.

Consumers will notice two things about the result. Null can now appear in the middle and on both sides of one result, where today the padding only fills up the shorter list. The number of pairs can also exceed the size of the longer list: a.pdf and b.pdf against b.pdf and c.pdf becomes (a.pdf, null), (b.pdf, b.pdf), (null, c.pdf), three pairs instead of two. Pairs with a null on either side exist already, so the job probably copes, but it is worth checking that nothing there derives a count from the list sizes. The ignoreSameFileName flag goes to the superclass as before.

Tests should pin down the missing file at the start, in the middle and at the end, on each side, for both name modes. Beyond that I want lists with no common name to show unchanged positional pairs, the padded page numbers from above, and "1-b" ahead of "01-c" with "007" still ahead of "7". A chronological case with unequal lists should confirm that names are not consulted there, and a case with null entries should confirm that they are never taken for a match.

@@ -1,6 +1,8 @@
 /*
- * Pairs two lists of storage entries by sorting both with the same order and matching them by
- * position, padding the shorter list with null. The constructor accepts only chronological,
+ * Pairs two lists of storage entries by sorting both with the same order. In alphabetical and
+ * alphanumeric mode, entries with matching names become pairs, and the entries between two such
+ * pairs are matched by position. Chronological mode matches all entries by position. An entry
+ * without a counterpart is paired with null. The constructor accepts only chronological,
  * alphabetical and alphanumeric modes. EntryComparator puts null entries last and newest entries
  * first in chronological mode. Alphabetical mode uses plain String order, and alphanumeric mode
  * splits names into digit and non-digit runs and compares digit runs as numbers.
@@ -19,6 +21,7 @@
 
 /**
  * Matches the files by sorting them by different criteria. This sorting can ignore a specific subset of files.
+ * When sorting by name, a file that is missing on one side does not shift the pairs of the files after it.
  */
 public class SortingBatchDataCollector extends FileMatcher
 {
@@ -27,7 +30,7 @@
     /**
      * Creates a new object of this class.
      *
-     * @param type               the sorting type
+     * @param type               the sorting type, which also decides if files are matched by name or only by position
      * @param ignoreSameFileName true if two files with the same file name should be ignored or false if not
      */
     public SortingBatchDataCollector( FileMatchMode type, boolean ignoreSameFileName )
@@ -50,26 +53,96 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * In alphabetical and alphanumeric mode, entries with the same name are paired first to first. Alphanumeric
+     * mode also accepts names that differ only in the leading zeros of a number. The entries between two such
+     * pairs are paired by position, so null can occur on either side and anywhere in the result.
+     * Chronological mode pairs by position only.
      */
     @Override
     public List<Pair<StorageEntry>> pairEntries( List<? extends StorageEntry> entries1, List<? extends StorageEntry> entries2 )
     {
         // Both lists are sorted in place, so the caller's lists are reordered and must be
         // modifiable.
-        Collections.sort( entries1, new EntryComparator( sortingType ) );
-        Collections.sort( entries2, new EntryComparator( sortingType ) );
+        EntryComparator sortOrder = new EntryComparator( sortingType, false );
+        Collections.sort( entries1, sortOrder );
+        Collections.sort( entries2, sortOrder );
 
         List<Pair<StorageEntry>> entries = new ArrayList<>();
-        // For 3 and 1 entries this yields (a1, b1), (a2, null), (a3, null); two empty lists yield
-        // an empty result.
+        if( sortingType == FileMatchMode.chronological )
+        {
+            // Equal timestamps do not identify the same document, so only the position counts.
+            addByPosition( entries, entries1, entries2 );
+        }
+        else
+        {
+            addByName( entries, entries1, entries2 );
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the pairs of two lists that are sorted by name. Entries between two matching names are paired by position.
+     *
+     * @param entries  the list that receives the pairs
+     * @param entries1 the sorted entries of the first side
+     * @param entries2 the sorted entries of the second side
+     */
+    private void addByName( List<Pair<StorageEntry>> entries, List<? extends StorageEntry> entries1, List<? extends StorageEntry> entries2 )
+    {
+        EntryComparator nameOrder = new EntryComparator( sortingType, true );
+        // Start of the entries that are not yet part of a pair.
+        int start1 = 0;
+        int start2 = 0;
+        int index1 = 0;
+        int index2 = 0;
+        while( index1 < entries1.size() && index2 < entries2.size() )
+        {
+            StorageEntry file1 = entries1.get( index1 );
+            StorageEntry file2 = entries2.get( index2 );
+            if( file1 == null || file2 == null )
+            {
+                // Null entries sort last, so no further names can match.
+                break;
+            }
+
+            int compare = nameOrder.compare( file1, file2 );
+            if( compare == 0 )
+            {
+                addByPosition( entries, entries1.subList( start1, index1 ), entries2.subList( start2, index2 ) );
+                entries.add( new Pair<>( file1, file2 ) );
+                start1 = ++index1;
+                start2 = ++index2;
+            }
+            else if( compare < 0 )
+            {
+                index1++;
+            }
+            else
+            {
+                index2++;
+            }
+        }
+        addByPosition( entries, entries1.subList( start1, entries1.size() ), entries2.subList( start2, entries2.size() ) );
+    }
+
+    /**
+     * Adds pairs of the entries at the same position, padding the shorter list with null.
+     *
+     * @param entries  the list that receives the pairs
+     * @param entries1 the sorted entries of the first side
+     * @param entries2 the sorted entries of the second side
+     */
+    private void addByPosition( List<Pair<StorageEntry>> entries, List<? extends StorageEntry> entries1, List<? extends StorageEntry> entries2 )
+    {
+        // For 3 and 1 entries this adds (a1, b1), (a2, null), (a3, null); two empty lists add
+        // nothing.
         for( int i = 0; i < Math.max( entries1.size(), entries2.size() ); i++ )
         {
             StorageEntry file1 = i < entries1.size() ? entries1.get( i ) : null;
             StorageEntry file2 = i < entries2.size() ? entries2.get( i ) : null;
             entries.add( new Pair<>( file1, file2 ) );
         }
-
-        return entries;
     }
 
     /**
@@ -85,14 +158,18 @@
 
         private FileMatchMode sortingType;
 
+        private boolean ignoreLeadingZeros;
+
         /**
          * Creates an object of this class.
          *
-         * @param sortingType the sorting type
+         * @param sortingType        the sorting type
+         * @param ignoreLeadingZeros true if alphanumeric names that differ only in leading zeros of numbers are equal
          */
-        public EntryComparator( FileMatchMode sortingType )
+        public EntryComparator( FileMatchMode sortingType, boolean ignoreLeadingZeros )
         {
             this.sortingType = sortingType;
+            this.ignoreLeadingZeros = ignoreLeadingZeros;
         }
 
         /**
@@ -134,11 +211,9 @@
                             // "file2" sorts before "file10" where plain String order would not.
                             compare = new BigInteger( elements1[i] ).compareTo( new BigInteger( elements2[i] ) );
                         }
-
-                        if( compare == 0 )
+                        else
                         {
-                            // Breaks ties between runs of equal numeric value, so "007" sorts
-                            // before "7", and compares non-digit runs as plain text.
+                            // Plain text order applies as soon as one of the runs is not a number.
                             compare = elements1[i].compareTo( elements2[i] );
                         }
 
@@ -149,7 +224,13 @@
                     }
                     // With all shared runs equal, the name with fewer runs comes first, so "a"
                     // sorts before "a1".
-                    return elements1.length - elements2.length;
+                    if( elements1.length != elements2.length || ignoreLeadingZeros )
+                    {
+                        return elements1.length - elements2.length;
+                    }
+                    // Only leading zeros can differ here. They decide last, so "007" sorts before
+                    // "7", but "1-b" sorts before "01-c".
+                    return entry1.getName().compareTo( entry2.getName() );
                 default:
                     throw new IllegalArgumentException( "The SortingBatchDataCollector cannot process a sorting of type " + sortingType );
             }
